When the FSA information screen loads its data from the recall provider, it shows only the first FSA of the vehicle. A driver whose vehicle has several FSAs sees nothing about the others, and those are neither reported to analytics nor marked as read.

The screen should list every FSA the provider returns, in the provider's order, with the vehicle details and the disclaimer appearing once. Each listed FSA should get its own analytics event and its own read marker. Opening the screen for one particular FSA from the transient store should work as it does today.

The screen has two sources of data. If both use cases are in the transient store, `onCreate` takes a vehicle and one `fsaInfo` from them. Otherwise it subscribes to `recallProvider.getRecallCspDetails()`, and the result reaches `setFsaAndGarageProfile` as a pair of a vehicle profile and a `VehicleRecallAndFsa`.

The loss happens in `setFsaAndGarageProfile`. It reads `getFsaList()[0]` into `fsaInfo` and then calls `setupFsaView()`, which has no parameters and works only from the fields. From that point the rest of the list is gone: the rows, the analytics event and the read marker all come from the single `fsaInfo`. Nothing on the screen tells the user that there were more entries.

A concrete case makes this clear. Take VIN "1ABC" and a provider list with two FSAs: id "F12" with the title "Brake hose", and id "F34" with a null title. Today the adapter gets six rows: the screen title, the vehicle info, the VIN, "Brake hose", "F12" and the disclaimer. `triggerFsaAmplitude` runs once, and `saveReadRecall` is called once with "1ABCF12". F34 leaves no trace at all.

With the new behaviour the same input gives seven rows: the three vehicle rows, "Brake hose", "F12", "F34" and the disclaimer. `triggerFsaAmplitude` runs once for each FSA, and `saveReadRecall` receives "1ABCF12" and then "1ABCF34". If the list holds only F12, the result is the same six rows, one event and one marker as now.

The cleanest way to carry the data is a parameter. I let `setupFsaView` and `initFsaInformationAdapter` take a `List<FSAInfo>`, so each path in `onCreate` says what it wants to show. The transient path passes `listOf(fsaInfo)`, and the provider path passes the full list. A third lateinit field for the list would also work, but it would add one more thing that has to be assigned before `setupFsaView` runs, and that ordering rule is already the fragile part of this class.

I keep `fsaInfo` as a public property with its present type. The activity holds this view model in a property and the generated binding takes it as its view model, so other code may well read `fsaInfo`. Its value does not change either: on the provider path it is still the first FSA of the list. A short comment on the property should say so, because the name alone no longer describes everything on the screen.

The adapter method needs some restructuring. At present one `apply` block adds the vehicle rows, the optional FSA rows and the disclaimer in sequence. Only the middle part should repeat, so I split the block into `buildVehicleRows`, `buildFsaRows` and `buildDisclaimerRow`. `initFsaInformationAdapter` then reads as the order of the screen: vehicle rows once, FSA rows for each entry, and the disclaimer once at the end.

I could instead wrap a loop around the two `let` calls inside the existing block, and it would be shorter. However, the block already mixes three concerns, and its comment about four to six rows describes the total for exactly one FSA. With a builder for one FSA, the rule about null values becomes local and simple: a null title or id adds no row, so an FSA gives zero, one or two rows.

The rows of different FSAs have no separator between them. I considered a heading for each FSA, but that needs new text and translations, while the existing title and number labels already identify each row. Keeping the title directly above its number is enough to read them as pairs. An FSA without a title shows just its number, as F34 does in the example.

Recording needs the same treatment as the rows. I move the analytics call and the read marker into `recordFsaSeen`, which handles one FSA, and `setupFsaView` calls it for each entry after the adapter has been built. For each FSA the event is still sent before the marker is saved, so a single entry behaves exactly as before. `triggerFsaAmplitude` already takes an `FSAInfo` parameter, so it needs no change, and one event per FSA fits it better than squeezing several ids into one event.

The marker key must not change, because saved markers probably have to match keys built in the same way elsewhere. It remains the VIN joined directly to the id, including the existing result that a null id adds the text "null". Two FSAs with null ids therefore produce the same key. That follows from the key format, and I do not want to alter stored data for it. Marking every listed FSA as read is right, because the screen now really lists all of them.

An empty provider list deserves a deliberate decision. Today the index `[0]` throws, and I leave that as it is: `fsaInfo` is still read from index 0 before `setupFsaView` is called, so no row is built and nothing is recorded. What the screen should say when a vehicle has no FSA is a separate product question. I also do not filter repeated entries, so an FSA that the provider lists twice appears twice.

The transient path must stay as it is for the user. `FsaInformationUseCase` carries one FSA, probably the one picked on a previous screen, so adding the vehicle's other FSAs there would be surprising. That branch still saves `PreferredDealerVehicleInfoUseCase` before it sets up the view, and the provider branch still does not.

Tests should pin down both paths. On the provider path, a list of two FSAs should give the FSA rows in list order between the VIN row and a single disclaimer, with `trackAmplitude` called twice and `saveReadRecall` called once for each of the two keys. One of the two should have a null title, to prove that only its title row is missing. On the transient path, one FSA with both values should still give six rows, one event and one marker. A last check should confirm that `fsaInfo` equals the first entry after a provider load.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail screen for a single FSA recall entry and records that the user has seen it. On
- * create, the view model gets its vehicle and FSA either from use cases left in the transient data
- * store or, if either is missing, from the recall provider's observable. Both paths set
- * vehicleInfo and fsaInfo and then call setupFsaView. That call fills the adapter, sends an
- * analytics event and marks the recall as read. The lateinit fields must be assigned before
- * setupFsaView runs, or reading them throws.
+ * Builds the detail screen for the FSA recall entries of one vehicle and records that the user has
+ * seen them. On create, the view model gets its vehicle and FSAs either from use cases left in the
+ * transient data store or, if either is missing, from the recall provider's observable. The use
+ * cases carry a single FSA, while the provider returns a list that is shown in full. Both paths set
+ * vehicleInfo and fsaInfo and then pass the FSAs to show to setupFsaView. That call fills the
+ * adapter, then sends an analytics event and saves a read marker for each FSA. vehicleInfo must be
+ * assigned before setupFsaView runs, or reading it throws.
  */
 package com.brilenor.recall.viewmodels
 
@@ -68,12 +69,24 @@
         private set
 
     /**
-     * Builds four to six rows in a fixed order: screen title, vehicle info, VIN, the optional FSA
-     * title and number rows, then the disclaimer. It reads vehicleInfo and fsaInfo, so both must
-     * already be set.
-     */
-    private fun initFsaInformationAdapter() {
+     * Builds the rows in a fixed order: the vehicle rows, the rows of each FSA in the order of
+     * fsaList, then the disclaimer. The vehicle rows and the disclaimer appear once, however many
+     * FSAs there are. It reads vehicleInfo, so that must already be set.
+     */
+    private fun initFsaInformationAdapter(fsaList: List<FSAInfo>) {
         val fsaViewModelList = mutableListOf<BaseRecallFsaInformationItemViewModel>().apply {
+            addAll(buildVehicleRows())
+            fsaList.forEach { addAll(buildFsaRows(it)) }
+            add(buildDisclaimerRow())
+        }
+        adapter = RecallFsaInformationAdapter(fsaViewModelList)
+    }
+
+    /**
+     * Builds the three rows that do not depend on any FSA: screen title, vehicle info and VIN.
+     */
+    private fun buildVehicleRows(): List<BaseRecallFsaInformationItemViewModel> {
+        return mutableListOf<BaseRecallFsaInformationItemViewModel>().apply {
             add(recallInfoTitleFactory.newInstance(R.string.move_recall_csp_detail_screen))
             add(
                 RecallFsaInformationInfoItemViewModel(
@@ -89,9 +102,18 @@
                     vehicleInfo.getVin()
                 )
             )
-            // A null title or id adds no row, so the list holds four rows when both are null and
-            // six when both are present.
-            fsaInfo.title?.let {
+        }
+    }
+
+    /**
+     * Builds the title and number rows of one FSA. Nothing separates the rows of two FSAs, so the
+     * title always comes directly before the number it belongs to.
+     */
+    private fun buildFsaRows(fsa: FSAInfo): List<BaseRecallFsaInformationItemViewModel> {
+        return mutableListOf<BaseRecallFsaInformationItemViewModel>().apply {
+            // A null title or id adds no row, so the result is empty when both are null and holds
+            // two rows when both are present.
+            fsa.title?.let {
                 add(
                     recallInfoItemFactory.newInstance(
                         R.string.move_recall_csp_detail_screen_title_field,
@@ -99,7 +121,7 @@
                     )
                 )
             }
-            fsaInfo.id?.let {
+            fsa.id?.let {
                 add(
                     recallInfoItemFactory.newInstance(
                         R.string.move_recall_csp_detail_screen_number_field,
@@ -107,13 +129,17 @@
                     )
                 )
             }
-            // The disclaimer text comes from a resource id supplied by the feature config, so its
-            // wording can differ between configurations.
-            val disclaimerMessage =
-                resourceProvider.getString(configurationProvider.fsaDisclaimerContent())
-            add(RecallFsaInformationDisclaimerViewModel(disclaimerMessage))
-        }
-        adapter = RecallFsaInformationAdapter(fsaViewModelList)
+        }
+    }
+
+    /**
+     * Builds the disclaimer row, which closes the screen. Its text comes from a resource id
+     * supplied by the feature config, so its wording can differ between configurations.
+     */
+    private fun buildDisclaimerRow(): BaseRecallFsaInformationItemViewModel {
+        val disclaimerMessage =
+            resourceProvider.getString(configurationProvider.fsaDisclaimerContent())
+        return RecallFsaInformationDisclaimerViewModel(disclaimerMessage)
     }
 
     fun navigateUp() {
@@ -132,8 +158,10 @@
             // Keeps the vehicle available to other screens through the transient store. Only this
             // branch saves it, not the provider branch.
             transientDataProvider.save(PreferredDealerVehicleInfoUseCase(vehicleInfo))
-            setupFsaView()
+            // The use case carries one FSA, so the screen shows only that one.
+            setupFsaView(listOf(fsaInfo))
         } else {
+            // The provider returns a list of FSAs for the vehicle, and the screen shows all of them.
             // The subscription is tied to the lifecycle through subscribeOnLifecycle. Errors are
             // only printed, so a failed load leaves the fields unset and the adapter empty.
             subscribeOnLifecycle(
@@ -152,20 +180,30 @@
 
     private fun setFsaAndGarageProfile(recallCspModel: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
         vehicleInfo = recallCspModel.first
-        // Always shows the first FSA in the list. An empty list makes the index throw.
-        fsaInfo = recallCspModel.second.getFsaList()[0]
-        setupFsaView()
-    }
-
-    /**
-     * The order matters: the adapter and analytics read fsaInfo, so both fields must be set first.
-     */
-    private fun setupFsaView() {
-        initFsaInformationAdapter()
-        triggerFsaAmplitude(fsaInfo)
+        val fsaList = recallCspModel.second.getFsaList()
+        // fsaInfo keeps the first FSA, while the screen shows the whole list. An empty list makes
+        // the index throw before any row is built.
+        fsaInfo = fsaList[0]
+        setupFsaView(fsaList)
+    }
+
+    /**
+     * Shows every FSA in fsaList and records each of them as seen. The order matters: the rows and
+     * the read markers use vehicleInfo, so it must be set first.
+     */
+    private fun setupFsaView(fsaList: List<FSAInfo>) {
+        initFsaInformationAdapter(fsaList)
+        fsaList.forEach { recordFsaSeen(it) }
+    }
+
+    /**
+     * Sends the analytics event for one FSA on the screen and then saves its read marker.
+     */
+    private fun recordFsaSeen(fsa: FSAInfo) {
+        triggerFsaAmplitude(fsa)
         // The read marker key is the VIN joined directly to the FSA id. For example, VIN "1ABC"
         // and id "F12" give "1ABCF12". A null id adds the text "null".
-        fileUtil.saveReadRecall(vehicleInfo.getVin() + fsaInfo.id)
+        fileUtil.saveReadRecall(vehicleInfo.getVin() + fsa.id)
     }
 
     private fun triggerFsaAmplitude(fsaInfo: FSAInfo) {
@@ -221,5 +259,10 @@
     }
 
     lateinit var vehicleInfo: GarageVehicleProfile
+
+    /**
+     * The first FSA on the screen. When the provider returns more than one, the others appear only
+     * in the rows of the adapter.
+     */
     lateinit var fsaInfo: FSAInfo
 }
